When a summarizer writes its buckets and the database fails part way, the rows already written stay in the table and the rest are missing. Event and byte counts are added to what is stored, so summarizing the same data again counts the first buckets twice. Plain row inserts have the same gap: a failed call leaves its earlier rows behind.

Make each such call take effect completely or not at all, so that it can safely be repeated. Malformed input should fail before anything is written. Signatures, the true result and SQLException on database failure stay.

The weakness is written down in the code itself. The comment at the end of updateVPSummarizedInfo says that failures arrive as SQLException, possibly after some buckets were already written, and insertVPSummarizedInfo says that a failure leaves the earlier rows in the table. For an insert that is untidy. For the summary update it is worse, because without replace the events and bytes are added to the stored ones, so running the same call twice is not harmless.

The cause is how the connections are used. The private update method requests a connection, runs one statement and frees the connection again, and the loop calls it once per bucket. When it reports zero rows, the insert goes through the static queryDatabase.insert, which is not handed that connection at all. Nothing ties the statements of one call together, so nothing can be undone when a later one fails.

Take an example. The stored row for host 5 has 40 events, and a call brings two buckets: host 5 with 10 events and host 9 with 3 events. Suppose host 5 is written first and the statement for host 9 fails. Under the present lines host 5 now stands at 50, host 9 has nothing, and the caller gets an SQLException. If the same data is summarized again and succeeds, host 5 ends at 60 and host 9 at 3. The correct figures are 50 and 3, and nothing in the table shows that 60 is wrong.

With the new lines both statements run on one connection with auto-commit off. The failure on host 9 leads to a rollback, so host 5 is back at 40 when the exception reaches the caller. A second, successful call gives 50 and 3. That is the property I want: after an exception from a failing statement the caller can assume that nothing of that call has been stored.

For plain rows the picture is similar. Three login rows of which the third is rejected leave two rows behind today, and a repeat adds those two again unless the table has a unique key. Under the new lines the rejected third row takes the first two with it, and a corrected repeat stores three.

I considered letting the caller compensate, for instance by returning which buckets were written. That would push the bookkeeping into every summarizer, and they call in through several entry points: updateVPSummarizedInfo, updateVPHostSummarizedInfo and the category variants. The database already offers exactly the guarantee needed, so the transaction belongs here, where the rows are written. Callers keep their signatures and the constant true result.

So I replace the single-statement update with writeRows, which takes the update text with one parameter array per row, and the insert text with one value array per row. The lists run in step. For each row the update is tried, and the insert follows when it reports zero rows. With no update text every row is simply inserted, which is what insertVPSummarizedInfo needs. One method then holds the whole transaction, instead of two copies of the same try and finally.

The insert has to run on the same connection, or a rollback would not cover it, and a row inserted earlier in the call might not be seen by the next update. I therefore build the INSERT text in a small helper, insertSql, using the same table method that prefixes the name for the UPDATE, and run it through updateQuery. For VP_LOGIN_SUMMARY with two columns it gives the prefixed name, the two column names and two question marks. The static insert probably produces much the same statement, but it should be checked that it does nothing more, such as converting values, before relying on that.

Collecting the arrays first has a useful side effect. All bucket values are read and all casts are made before a connection is requested, so a list element that is no Object[] fails with its ClassCastException while the table is untouched, where today the rows before it are already in. It also means that the insert values are built for every bucket, not just for those without a row. Too many key values would therefore fail even where an update would have been enough. Such arrays do not fit their columns anyway, and failing early matches the wish that malformed input write nothing.

Giving the connection back needs care, because it is pooled and the next user expects it as it was. I read the auto-commit setting before changing it and restore that value, rather than assuming it was on. The order matters: JDBC commits a pending transaction when auto-commit is switched on, so the rollback must come first, and if the rollback itself fails the setting must not be touched. In that case I write to the debug output, close the connection so that the pending work is not committed later, and still hand it to freeConnection. How the pool treats a closed connection remains to be checked, but a connection that cannot roll back is of no use to anyone.

Trouble while releasing must not hide the real error. The release method catches its own SQLException, so the one from the failing statement is what the caller sees. The reverse case matters too: if the commit has succeeded and only restoring the setting fails, the call still returns true, because the rows are stored and an exception would invite a repeat that counts them twice. One gap remains that no code here can close: if the connection breaks during the commit, the caller gets an exception without knowing which way it went.

There are limits to state plainly. The guarantee covers one call, so a summarizer that writes several tables in several calls still has separate steps. It also depends on the tables using a storage engine with transactions, and on updateQuery not committing by itself; both are probably so and deserve a check. Row locks are now held until the end of the call rather than for one statement, so two summarizers writing the same rows in different orders could deadlock. The database would then abort one of them, which rolls back cleanly and surfaces as the usual SQLException.

An empty map, or one holding only entries that are no HourlySummData, writes nothing today and keeps doing so; writeRows returns before it asks the pool for a connection. The choice between update and insert still rests on the affected row count being zero. Two keys that the database treats as equal still meet in one row, because the second update runs on the connection that inserted the first. The header comment and the comments on both public methods describe the old behaviour, so they have to change with it.

A test should pin the failure case first: store a row with 40 events, write two buckets of which one violates a column constraint, and expect an SQLException with the stored row still at 40 and no new row. Since the map's order is not fixed, a LinkedHashMap with the good bucket first makes sure the rollback is really exercised. The same shape works for insertVPSummarizedInfo with a bad last row. Then a successful call with one existing and one new key should give the sum and the starting count, and a following query through the pool should find auto-commit as it was before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the reporting tables through pooled connections, with each query or update
- * taking and returning its own connection. Unit settings come from PARAMS and up/down changes from
+ * Reads and writes the reporting tables through pooled connections, with each query or batch of
+ * rows taking and returning its own connection. Unit settings come from PARAMS and up/down changes from
  * unitUpTimeStats joined to PARAMS. The IDs of report dates, units and unit reports are found or
  * created on demand and cached in this object until clearAll. Summarizers then write their buckets
- * with updateVPSummarizedInfo, which updates a matching row or inserts one. Plain rows, metrics
+ * with updateVPSummarizedInfo, which updates a matching row or inserts one, and plain rows with
+ * insertVPSummarizedInfo. All rows of one such call are written in one transaction. New IDs, metrics
  * and FYI log entries go through the static queryDatabase.insert.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
@@ -78,16 +79,64 @@
 		}
 	}
 
-	private int update(String sql, Object[] params) throws SQLException
-	{
+	/**
+	 * Writes the rows of one call in one transaction, all of them or none: for each row the update,
+	 * and the insert when the update finds no row. The two lists run in step; with a null updateSql
+	 * every row is inserted.
+	 */
+	private void writeRows(String updateSql, LinkedList<Object[]> updateParams, String insertSql, LinkedList<Object[]> insertValues)
+		throws SQLException
+	{
+		if (insertValues.isEmpty())
+			return;
 		Connection conn = m_objPool.requestConnection();
 		if (conn == null)
 			throw new SQLException("No database connection available");
+		boolean autoCommit = true;
+		boolean committed = false;
 		try
 		{
-			// Returns the affected row count, which updateVPSummarizedInfo uses to choose between
-			// update and insert.
-			return new queryDatabase(conn).updateQuery(sql, params);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Iterator<Object[]> params = updateParams.iterator();
+			for (Object[] values : insertValues)
+			{
+				// Zero rows updated means no row exists yet. Both statements use this connection, so
+				// a row inserted earlier in the call is found by a later update.
+				if (updateSql == null || new queryDatabase(conn).updateQuery(updateSql, params.next()) == 0)
+					new queryDatabase(conn).updateQuery(insertSql, values);
+			}
+			conn.commit();
+			committed = true;
+		}
+		finally
+		{
+			releaseWriter(conn, committed, autoCommit);
+		}
+	}
+
+	/** Undoes what was not committed and returns the connection to the pool with its former setting. */
+	private void releaseWriter(Connection conn, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if (!committed)
+				conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			// Switching auto-commit on would commit what a failed rollback left pending, so the
+			// connection is closed instead. The caller still gets the error of the write itself.
+			SGMSUtil.debugOut("ViewpointManager.releaseWriter(): " + e.getMessage());
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException e2)
+			{
+				SGMSUtil.debugOut("ViewpointManager.releaseWriter(): " + e2.getMessage());
+			}
 		}
 		finally
 		{
@@ -212,6 +261,19 @@
 	public String getFirewallReportID(String firewallID, String reportDateID, String reportType) throws SQLException
 	{
 		return getID("VP_FIREWALL_REPORTS", new String[] {"firewall_id", "report_date_id", "report_type"}, new Object[] {firewallID, reportDateID, reportType});
+	}
+
+	/** The INSERT statement for the columns of the table, with a ? mark for each value. */
+	private static String insertSql(String tableName, String[] columns)
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			names.append(i == 0 ? "" : ", ").append(columns[i]);
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return "INSERT INTO " + table(tableName) + " (" + names + ") VALUES (" + marks + ")";
 	}
 
 	/** The value of the field in a summary bucket: its events, bytes, interfaces or free value. */
@@ -246,7 +308,8 @@
 	 * Writes one row per bucket of data (key -> HourlySummData): the key columns with their values,
 	 * the first field with the bucket's key and the other fields with the bucket's values. The row
 	 * is found by the row columns and the first field; with replace its values are set, else events
-	 * and bytes are added to those there. Entries that are no bucket are skipped.
+	 * and bytes are added to those there. Entries that are no bucket are skipped. When a write
+	 * fails, none of the call's buckets is stored, so the call can be repeated.
 	 */
 	public boolean updateVPSummarizedInfo(String[] keyColumns, String[] keyValues, String[] fields, HashMap data,
 		String[] rowColumns, String[] rowValues, String tableName, boolean replace, boolean unused) throws SQLException
@@ -271,6 +334,8 @@
 		System.arraycopy(keyColumns, 0, insertColumns, 0, keyColumns.length);
 		System.arraycopy(fields, 0, insertColumns, keyColumns.length, fields.length);
 
+		LinkedList<Object[]> updateParams = new LinkedList<Object[]>();
+		LinkedList<Object[]> insertValues = new LinkedList<Object[]>();
 		for (Iterator it = data.keySet().iterator(); it.hasNext();)
 		{
 			Object key = it.next();
@@ -285,19 +350,18 @@
 				params[i - 1] = fieldValue(fields[i], bucket);
 			System.arraycopy(rowValues, 0, params, fields.length - 1, rowValues.length);
 			params[params.length - 1] = key;
-			// Zero rows updated means no row exists yet. The insert then takes the key values, the
-			// bucket key and the same field values, so added counts become the starting counts.
-			if (update("UPDATE " + table(tableName) + " SET " + set + " WHERE " + where, params) == 0)
-			{
-				Object[] values = new Object[insertColumns.length];
-				System.arraycopy(keyValues, 0, values, 0, keyValues.length);
-				values[keyValues.length] = key;
-				System.arraycopy(params, 0, values, keyValues.length + 1, fields.length - 1);
-				queryDatabase.insert(tableName, insertColumns, values);
-			}
-		}
-		// Always true; failures arrive as SQLException, possibly after some buckets were already
-		// written.
+			// An insert, where no row exists yet, takes the key values, the bucket key and the same
+			// field values, so added counts become the starting counts.
+			Object[] values = new Object[insertColumns.length];
+			System.arraycopy(keyValues, 0, values, 0, keyValues.length);
+			values[keyValues.length] = key;
+			System.arraycopy(params, 0, values, keyValues.length + 1, fields.length - 1);
+			updateParams.add(params);
+			insertValues.add(values);
+		}
+		writeRows("UPDATE " + table(tableName) + " SET " + set + " WHERE " + where, updateParams,
+			insertSql(tableName, insertColumns), insertValues);
+		// Always true; failures arrive as SQLException, with no bucket written.
 		return true;
 	}
 
@@ -338,13 +402,15 @@
 		return rows.isEmpty() ? null : ((String[]) rows.elementAt(0))[0];
 	}
 
-	/** Inserts each row (an array of values in the order of the columns). */
+	/** Inserts each row (an array of values in the order of the columns), all of them or none. */
 	public boolean insertVPSummarizedInfo(String[] columns, LinkedList rows, String tableName) throws SQLException
 	{
-		// Each element must be an Object[] in column order. Rows are inserted one by one, so a
-		// failure leaves the earlier ones in the table.
+		// Each element must be an Object[] in column order; any other fails the call before
+		// anything is written.
+		LinkedList<Object[]> insertValues = new LinkedList<Object[]>();
 		for (int i = 0; i < rows.size(); i++)
-			queryDatabase.insert(tableName, columns, (Object[]) rows.get(i));
+			insertValues.add((Object[]) rows.get(i));
+		writeRows(null, new LinkedList<Object[]>(), insertSql(tableName, columns), insertValues);
 		return true;
 	}
 
